Opening a link, the dialer or a map crashes the app when the device has nothing that can handle the request, for example a tablet without a dialer. Only the image picker copes today, and its error message itself fails on a screen that is not one of our base activities. Sending the user to another app should never bring ours down. If no maps app accepts a point, show the same point on the web map in a browser. If nothing can take a request, show the existing error text, on any kind of activity, and leave the user where they are. Requests that work today must behave exactly as before.

The methods that leave the app all build an intent and start it on the injected activity. For browser, dialer, googleMaps and googleMapsNavigation that is an implicit intent passed straight to startActivity. The platform answers such a call with ActivityNotFoundException when no installed app matches, and nothing in these methods catches it. The exception travels to whoever asked for the navigation, probably a click handler, and the app goes down.

imagePicker is the one place that already expects this. It wraps startActivityForResult in a try, catches ActivityNotFoundException and shows R.string.error in a snackbar. So the intended behaviour is already settled in this class: tell the user and stay put. What is missing is the same treatment for the other hand-offs, and I would rather have it stated once than have five more copies of that try block.

The handler in imagePicker has a weakness of its own. It casts the activity to BaseActivity without checking, while the class only asks for a plain Activity. On any other activity the recovery path would throw ClassCastException, so one crash replaces another. While a single method relies on that cast it is a small risk, but I am about to send every hand-off through the same error path, so it has to hold for whatever activity is injected.

Take dialer("5550100") on a tablet with no dialer. Today the intent carries tel:5550100, startActivity throws, and the method ends with that exception. Afterwards the intent is the same, the start fails in the same way, but the failure is caught and the user sees the R.string.error text on the screen they were already on. On a phone with a dialer nothing differs: the same action and the same data reach the same startActivity call.

Maps deserve more than an error. googleMaps sends a geo URI, which needs an app that understands that scheme, yet the neighbouring googleMapsNavigation already uses a web address for the map service that any browser can open. A device without a maps app can therefore still show the point. For 1.5 and 2.5 the present code builds geo:1.5,2.5?q=1.5%2C2.5&z=16 and fails if nobody takes it. The new code builds the same URI first and, only if that is refused, opens the web map with q=1.5%2C2.5 and z=16.

That shapes the helper. handOff takes one or more intents that are alternatives for the same request, in order of preference, and stops at the first that starts. Only when all of them are refused does it show the error. For most methods the list has one entry, so it amounts to a guarded start; for googleMaps it has two. Using none over the array gives that behaviour directly, because it stops evaluating as soon as one start succeeds, so the browser never opens on top of a maps app.

The image picker needs startActivityForResult rather than startActivity, since the chosen image has to come back under REQUEST_PICK_FILE. I let handOff accept the way of starting as a last parameter, defaulting to a plain start. imagePicker passes its own, with the same chooser and the same request code, so the result arrives as it does now. The alternative, a second helper for results, would duplicate the loop and the error handling for a single caller.

I considered asking the package manager first, with resolveActivity, and starting only if it finds something. I decide against it. On newer Android versions package visibility rules can hide apps from that query unless the manifest declares them, so a device with a perfectly good browser might be told there is none. Starting and catching the refusal asks the platform the real question and leaves no gap between check and use. It also matches how imagePicker already works.

I catch ActivityNotFoundException and nothing broader. That is the exception that means no app matches, and it is the one the class already handles. A wider catch would also swallow programming errors and show the user a vague message for something a developer ought to see. Other exceptions therefore keep travelling to the caller as they do now.

emailComposer is a slightly different case because it starts a chooser rather than the raw send intent. The chooser is a system screen, and when no email app is installed it normally opens and says so itself, so this method is less exposed than the others. I still route it through handOff, because a device without a chooser is possible and one rule for every hand-off is easier to keep. The intent, its type and the send_email title are untouched.

Links have a second way to fail. browser passes the string to Uri.parse as it comes, so a value such as terms.html has no scheme and very likely matches no app even where a browser is installed. Today that throws; afterwards it shows the error. I do not try to repair such a link by guessing a scheme, because that would change what the method opens rather than how it copes with refusal, and the wrong guess would be worse than a message.

For googleMapsNavigation the address itself must not move. With 1.5 and 2.5 it ends in saddr=[1.5],[2.5] now and still does afterwards. I only lift the part before the question mark into a private constant, since the map fallback needs the same base. It gets no second alternative, because it is already a web address; if that is refused, there is no browser or maps app to turn to and the error is the honest answer.

For the message I keep showSnackBar whenever the activity is a BaseActivity, so those screens look as they do today, and use a Toast with the same text otherwise. A Toast needs nothing from the activity beyond its being a context. The public methods keep their signatures, and the constructor still takes just the activity, which matters because the generated Dagger code builds this class with that single argument.

Tests should use an activity that refuses chosen intents by throwing ActivityNotFoundException. I would pin down that a refused dialer or browser call returns normally and shows the error once, that googleMaps starts exactly one intent when the geo URI is accepted, that it starts the web map with the same point when it is refused, and that refusing both gives one error rather than two. The picker needs a check that REQUEST_PICK_FILE still reaches startActivityForResult, and one case should run on an activity that is not a BaseActivity.

@@ -3,6 +3,8 @@
  * connector-type and add-funds screens replace the current activity by finishing it after the
  * start. Login and register open on top of it. Browser, dialer, email, maps and image picking are
  * handed to other apps, and the picked image returns to the activity under REQUEST_PICK_FILE.
+ * When no installed app can take such a request, the user sees an error and stays on the current
+ * screen. A map point that no maps app accepts is first offered to the browser as a web map.
  */
 package com.pridevo.evc.utils.navigation
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.pridevo.evc.R
 import com.pridevo.evc.ui._base.BaseActivity
@@ -84,7 +87,9 @@
      * Link to open in browser
      */
     override fun browser(link: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // The link is opened as given. One without a scheme usually matches no app and ends in the
+        // error message, just like a device without a browser.
+        handOff(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /**
@@ -95,7 +100,8 @@
         // With ACTION_DIAL and the tel: scheme, the dialer opens with the number filled in but
         // places no call.
         intent.data = Uri.parse("tel:$phone")
-        activity.startActivity(intent)
+        // Devices without telephony, such as many tablets, may have no dialer at all.
+        handOff(intent)
     }
 
     override fun emailComposer(emailTo: String) {
@@ -104,7 +110,8 @@
         // The message/rfc822 type limits matches to apps that handle email messages. The chooser,
         // titled with send_email, lets the user pick one.
         intent.type = "message/rfc822"
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)))
+        // The chooser normally tells the user itself when there is no email app to pick.
+        handOff(Intent.createChooser(intent, activity.getString(R.string.send_email)))
     }
 
     /**
@@ -113,9 +120,15 @@
     override fun googleMaps(lat: Double, lng: Double) {
         // The geo URI centres the map on the point at zoom 16, with the encoded q query marking
         // it. For 1.5, 2.5 it reads geo:1.5,2.5?q=1.5%2C2.5&z=16.
-        val uri = Uri.parse("geo:$lat,$lng?q=${Uri.encode("$lat,$lng")}&z=16")
-        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(mapIntent)
+        val point = Uri.encode("$lat,$lng")
+        val geoUri = Uri.parse("geo:$lat,$lng?q=$point&z=16")
+        // Not every device has an app for geo URIs. The web map takes the same point and zoom, so
+        // a browser can show it instead.
+        val webUri = Uri.parse("$MAPS_WEB_URL?q=$point&z=16")
+        handOff(
+            Intent(Intent.ACTION_VIEW, geoUri),
+            Intent(Intent.ACTION_VIEW, webUri)
+        )
     }
 
     /**
@@ -124,9 +137,8 @@
     override fun googleMapsNavigation(lat: Double, lng: Double) {
         // The point goes in the saddr parameter, each coordinate inside square brackets; for 1.5,
         // 2.5 this gives saddr=[1.5],[2.5].
-        val uri = Uri.parse("http://maps.google.com/maps?saddr=[$lat],[$lng]")
-        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(mapIntent)
+        val uri = Uri.parse("$MAPS_WEB_URL?saddr=[$lat],[$lng]")
+        handOff(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
@@ -139,12 +151,57 @@
         pickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
         val chooserIntent: Intent =
             Intent.createChooser(pickerIntent, activity.getString(R.string.pick_image))
-        try {
-            // The picked image comes back in the activity's onActivityResult under
-            // REQUEST_PICK_FILE.
-            activity.startActivityForResult(chooserIntent, REQUEST_PICK_FILE)
+        // The picked image comes back in the activity's onActivityResult under
+        // REQUEST_PICK_FILE.
+        handOff(chooserIntent) { activity.startActivityForResult(it, REQUEST_PICK_FILE) }
+    }
+
+    /**
+     * Hand a request over to another app
+     * The intents are alternatives for the same request, in order of preference. The first one
+     * that an app accepts is used and the rest are ignored. If all are refused, the user sees an
+     * error and stays on the current screen.
+     */
+    private fun handOff(
+        vararg intents: Intent,
+        start: (Intent) -> Unit = { activity.startActivity(it) }
+    ) {
+        // none stops at the first intent that starts, so at most one app is opened.
+        if (intents.none { tryStart(it, start) }) {
+            showHandOffError()
+        }
+    }
+
+    /**
+     * Start the intent and tell whether an app accepted it
+     */
+    private fun tryStart(intent: Intent, start: (Intent) -> Unit): Boolean {
+        // Starting and catching the refusal is more reliable than asking the package manager
+        // first, because package visibility rules can hide apps from such a query.
+        return try {
+            start(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            (activity as BaseActivity).showSnackBar(R.string.error)
+            false
         }
     }
+
+    /**
+     * Tell the user that no app can take the request
+     */
+    private fun showHandOffError() {
+        if (activity is BaseActivity) {
+            activity.showSnackBar(R.string.error)
+        } else {
+            // Only BaseActivity offers the snack bar; a toast works on any activity.
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Web address of the map, opened by a maps app or by the browser
+         */
+        const val MAPS_WEB_URL = "http://maps.google.com/maps"
+    }
 }
